Subtitle track events become inconsistent when the player connects to or disconnects from a remote device while a forced track is involved. A forced local track is reported as no track, yet after connecting it can appear as the old track of a change event. A forced track reported while connected can also vanish after disconnecting without any event. Every event should name the track listeners were last told about as the old one, and exactly one selection should be followed at any time, even when the connected state is reached repeatedly. Events within a single connection state must stay as they are.

The controller reports subtitle changes from two sources. While connected it collects `remoteSelectedSubtitleTrack`, and while disconnected it collects the local selection. Both collectors write the field `subtitleTrack`, which supplies the old track for the next event. The trouble is that the two collectors disagree about what this field means, and that only shows when the connection state switches from one source to the other.

The local collector maps forced tracks to null on both sides before it calls `emitTrackChange`, but then stores the raw `newSelectedTrack`. Its own next event is fine, because it applies `takeUnless { it.isForced }` to the stored value again. The remote collector does no such mapping and passes `subtitleTrack` straight through as the old track. So the field holds the last track seen, whereas a change event needs the last track reported, and those two can differ when a forced track is selected locally.

Take a forced track F selected locally as the first selection. The present code compares null with null and emits nothing, but stores F. If the player then connects and the remote selection is null, the remote collector calls `emitTrackChange(F, null)`, and listeners receive a change away from a track they never heard of. If the remote selection is F as well, F equals F and nothing is emitted, although the remote flow does report forced tracks and listeners still believe there is no track.

The opposite direction is worse, because an event goes missing. Suppose the remote selection is F, so listeners were told that F is active. After disconnecting with a local selection of null, the local collector maps the stored F to null, compares null with null and stays silent. Listeners keep showing F as the current track. With a local selection of an ordinary track A instead, the event is null to A, when it should be F to A.

The fix is to make the field mean what the events need. I rename it to `reportedTrack` and let `emitTrackChange` own it: the function takes only the new track, reads the old one from the field, and stores the new one after both events have gone out. The first example then leaves the field at null for the forced local selection, so a null remote selection emits nothing and a remote F emits null to F. In the second example the field holds F, so a null local selection emits F to null, and A emits F to A.

I considered mapping forced tracks to null in the remote collector too, which would also make the sides agree. That would change what listeners are told throughout a connected session, and the header comment limits that rule to the disconnected state. Leaving the mapping in the local collector, applied only to the incoming track, keeps the rule where it is. Within the local source the events do not change: A, then F, then B still gives A to null followed by null to B.

The second weakness is how the collectors are started and stopped. `ConnectionStateCollector` cancels the other source's job, but never the previous job of the same source, and every state other than `Connected` and `Disconnected` does nothing. If the state goes from `Connected` to some other value and back to `Connected`, a second remote collector starts while `connectedJob` is overwritten, so the first one keeps running with no reference left to cancel it. After a later disconnect only the newer one is cancelled, and the leftover collector goes on reporting remote tracks alongside the local ones. In addition, `cancel()` only requests cancellation and does not wait, so the comment there promises more than the call guarantees if the scope can use several threads.

Flow operators express the wanted rule directly. I filter the connection state down to the two values that choose a source, apply `distinctUntilChanged`, and hand the result to `collectLatest`. That operator cancels the running block and waits for it to finish before it starts the next one, so two collectors can never overlap, and both job fields and the nested collector class become unnecessary. Patching the existing class with a second `cancel()` per branch would fix the leak, but it would still not wait and would leave two job fields to keep in step.

The order of the operators matters. Without the filter in front, `collectLatest` would cancel the current source on every intermediate state, whereas today the running collector carries on through those. The filter keeps that behaviour, and because it comes first, `Connected`, another state, `Connected` looks like a repeat to `distinctUntilChanged` and leaves the remote collector alone. The `else` branch in `collectTracks` is then only there for completeness.

One consequence deserves care. The track collection now runs inside the coroutine that watches the connection state, so an exception thrown while handling a track also ends that watching. Whether this differs from today depends on the kind of job the scope provider creates, which still has to be checked, but I accept it because a failure there is a bug either way. Cancelling the scope still reaches everything, since the running block is a child of that coroutine. `selectedTrack` keeps its separate role of deciding on invalidation, still holds the raw selection and survives a connected phase. The constructor keeps its four parameters, so `TrackSynchronizerFactory` can go on creating the controller as it does.

Tests should drive the connection state and both selections and check the exact pairs of old and new tracks. The cases that matter are a forced local track followed by a connection with null and with F as the remote selection, and a remote F followed by a disconnect with null and with A as the local selection. One more case should pass through an intermediate state back to `Connected`, then disconnect, change the remote selection, and expect no event from it. Each expected change should produce one `SubtitleTrackChanged` and one `SubtitleChanged`, in that order.

@@ -2,8 +2,9 @@
  * Reports subtitle track changes as source events, following a different selection flow depending
  * on the connection state. While connected it tracks the remote selected subtitle track. While
  * disconnected it tracks the local selection, invalidates track selection when that selection
- * changes, and reports forced tracks as no track. Both collectors share subtitleTrack, so each
- * event names the last track reported as the old track.
+ * changes, and reports forced tracks as no track. Only one selection is followed at a time, and
+ * each event names the last track reported as the old track, also when the connection state
+ * switches from one selection to the other.
  */
 package com.bitmovin.player.subtitle2
 
@@ -16,9 +17,10 @@
 import com.bitmovin.player.source.Disposable
 import com.bitmovin.player.store.SelectionHost
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 internal class SubtitleTrackController2 @Inject constructor(
@@ -28,21 +30,26 @@
     scopeProvider: ScopeProvider,
 ) : Disposable {
     /**
-     * Last track seen by either collector; it becomes the old track of the next change event.
+     * Track named as the new one by the last change event, or null if that was no track. A forced
+     * local selection is therefore null here. It becomes the old track of the next change event.
      */
-    private var subtitleTrack: SubtitleTrack? = null
+    private var reportedTrack: SubtitleTrack? = null
     /**
      * Last local selection, used only to decide whether track selection must be invalidated.
      */
     private var selectedTrack: SubtitleTrack? = null
-    private var connectedJob: Job? = null
-    private var disconnectedJob: Job? = null
     private val scope = scopeProvider.createScope()
 
     init {
         scope.launch {
             store.getVolumeStore().connectionState.state()
-                .collect(ConnectionStateCollector())
+                // Any other state keeps the running track collector, and so does returning from it
+                // to the same state.
+                .filter { selectsTrackSource(it) }
+                .distinctUntilChanged()
+                // Waits for the cancelled track collector to finish before starting the next one,
+                // so that two collectors never write reportedTrack at the same time.
+                .collectLatest { collectTracks(it) }
         }
     }
 
@@ -56,8 +63,7 @@
         store.selection.remoteSelectedSubtitleTrack
             .state()
             .collect { newTrack ->
-                emitTrackChange(subtitleTrack, newTrack)
-                subtitleTrack = newTrack
+                emitTrackChange(newTrack)
             }
     }
 
@@ -70,42 +76,30 @@
                 }
 
                 // Forced tracks are reported as no track
-                val deselectedTrack = subtitleTrack?.takeUnless { it.isForced }
-                val newTrack = newSelectedTrack?.takeUnless { it.isForced }
-
-                emitTrackChange(deselectedTrack, newTrack)
-                // Stores the raw track, forced or not, so the next event from either collector is
-                // compared against it.
-                subtitleTrack = newSelectedTrack
+                emitTrackChange(newSelectedTrack?.takeUnless { it.isForced })
                 selectedTrack = newSelectedTrack
             }
     }
 
-    private fun emitTrackChange(oldSubtitleTrack: SubtitleTrack?, newSubtitleTrack: SubtitleTrack?) {
+    private fun emitTrackChange(newSubtitleTrack: SubtitleTrack?) {
+        val oldSubtitleTrack = reportedTrack
         // Equal tracks emit nothing, for example null to null or forced to forced after both are
         // mapped to null.
         if (newSubtitleTrack == oldSubtitleTrack) return
         eventEmitter.emit(SourceEvent.SubtitleTrackChanged(oldSubtitleTrack, newSubtitleTrack))
         eventEmitter.emit(SourceEvent.SubtitleChanged(oldSubtitleTrack, newSubtitleTrack))
+        reportedTrack = newSubtitleTrack
     }
 
-    private inner class ConnectionStateCollector : FlowCollector<ConnectionState> {
-        override suspend fun emit(value: ConnectionState) = onConnectionChanged(value)
+    private fun selectsTrackSource(connectionState: ConnectionState) =
+        connectionState == ConnectionState.Connected ||
+            connectionState == ConnectionState.Disconnected
 
-        private fun onConnectionChanged(connectionState: ConnectionState) {
-            when (connectionState) {
-                ConnectionState.Connected -> {
-                    // Cancelling the other collector first keeps two collectors from writing
-                    // subtitleTrack at the same time.
-                    disconnectedJob?.cancel()
-                    connectedJob = scope.launch { collectSubtitleTrack() }
-                }
-                ConnectionState.Disconnected -> {
-                    connectedJob?.cancel()
-                    disconnectedJob = scope.launch { collectSelectedTrack() }
-                }
-                else -> Unit
-            }
+    private suspend fun collectTracks(connectionState: ConnectionState) {
+        when (connectionState) {
+            ConnectionState.Connected -> collectSubtitleTrack()
+            ConnectionState.Disconnected -> collectSelectedTrack()
+            else -> Unit
         }
     }
 }
